Callers of the relation model have to know which of its three maps holds a shape before they can check for it or delete it. It should be possible to ask whether a key exists anywhere in the model, and to remove that key without first working out whether it is a family, character or line.

The model keeps family shapes, character shapes and connecting line shapes in three separate maps keyed by string. Besides the three setters, the only way in is through the three getters, which hand out the live maps. So any code that holds just a key, such as the uuid of a selected shape, has to probe familyItemList, charItemList and lineItemList one after another to find or delete it. The relation pane already iterates over each of the three maps separately, and every new caller that works by key would repeat the same three-way lookup.

I want two small methods on the model itself. containsItem reports whether any of the three maps has the key. removeItem deletes that key from every map that holds it and returns whether anything was removed. I test with containsKey rather than checking remove(key) != null. A map can hold a null value under a key, and remove would then return null even though an entry was dropped. removeItem clears the key from all three maps rather than stopping at the first match. That keeps it consistent with containsItem: once removeItem returns, containsItem gives false for that key, even if the same key ever appears in two maps. I leave the getters and clone untouched. Callers that edit the maps directly keep working exactly as before.

One edge case matters. Deleting a character or family shape does not delete the lines that point to it, because this model does not interpret the line contents. Clearing those lines stays the caller's job, probably in the pane. A test should pin this down. With charItemList holding "c1" and lineItemList holding "l1", containsItem("c1") gives true. removeItem("c1") then gives true, charItemList becomes empty, and lineItemList still holds "l1". A second removeItem("c1") gives false, and removeItem("x") on any model gives false.

Today the same check needs three containsKey calls written out by hand at each call site. Afterwards it is one call on the model. Nothing about serialisation changes, because the methods add no fields and the XML binding is by field.

@@ -102,6 +102,15 @@
     }
 
 
+    /*
+    Whether any of the three maps holds a shape under the given key
+     */
+    public boolean containsItem(String key) {
+        return familyItemList.containsKey(key)
+                || charItemList.containsKey(key)
+                || lineItemList.containsKey(key);
+    }
+
     public LinkedHashMap<String, FamilyShapeModel> getFamilyItemList() {
         // The getters hand out the live maps. Code that edits them changes this model and gets
         // none of the isolation a clone gives.
@@ -132,4 +141,25 @@
         this.charItemList = charItemList;
     }
 
+    /*
+    Remove the given key from every map that holds it. Lines connected to a removed shape are
+    left in place. Returns false when no map has the key.
+     */
+    public boolean removeItem(String key) {
+        boolean removed = false;
+        if (familyItemList.containsKey(key)) {
+            familyItemList.remove(key);
+            removed = true;
+        }
+        if (charItemList.containsKey(key)) {
+            charItemList.remove(key);
+            removed = true;
+        }
+        if (lineItemList.containsKey(key)) {
+            lineItemList.remove(key);
+            removed = true;
+        }
+        return removed;
+    }
+
 }
